The card body that both home-screen partner cards go through gives no diagnostic output. When a card shows up without its subtitle, nobody can tell whether the subtitle was null, whitespace-only, or lost somewhere else. It is also impossible to see whether a card was redrawn or skipped, or which of the two paths drew it. On the SectionCard path the caller's change flags are silently replaced. I want optional, level-gated log output that answers these questions. It must cost nothing when logging is off, and rendering must stay exactly as it is.

The class renders in one of two ways, picked by `caseIndex`. On path 0 it lays out a padded column and draws the title. It draws the subtitle only when `str2 != null && !StringsKt.isBlank(str2)`, then draws the content. Before doing any of that, it can skip the whole body when `(flags & 3) == 2` and `composer.y()` returns true, and then calls `composer.M()` instead. On path 1 it forwards title, subtitle and content to `PartnerScreensKt.SectionCard`. It ignores the incoming flags apart from a `getClass()` null check and passes `l0.d_2.T(439)` instead. None of these decisions leaves a trace.

The case that most needs a trace is the dropped subtitle. A caller that passes `"   "` gets exactly the same picture as one that passes `null`. The else branch only opens the alternative group key `-1647575807`. From the outside, a blank subtitle coming from data looks like a layout bug. The skip branch is also silent, and so is the replacement of flags on the SectionCard path. That makes it hard to tell whether a card that seems stale was skipped or redrawn.

I'll use `java.util.logging`. It is in the standard library, and the file has no logger today. Pulling in a platform-specific logging class would add a dependency the file does not yet have. The logger is a private static final field named after the class, so neither constructor nor any caller changes. Both call sites, the three-argument one wrapped in `t0.f_2.b(-249522889, ...)` and the four-argument one assigned to `scope.d`, keep compiling and behave the same.

The body runs on every recomposition, so cost matters more than anything else. Every log statement sits behind `LOG.isLoggable(...)`, so that no string concatenation happens when the level is off. The levels follow how often each event fires. A skip is the most frequent and goes to FINEST. A full column draw and a SectionCard delegation happen on each real recomposition and go to FINER. A blank-but-present subtitle is a data anomaly worth noticing and goes to FINE.

To keep the messages consistent I'll add one private helper that builds a short summary of the card. It gives the path ("column" or "SectionCard"), the title in quotes, and the subtitle state. The state is "null", "blank(n)" with its length, or "length n". I avoid printing the subtitle text itself, because it is often long and the state is what matters for diagnosis. The blank check reuses `StringsKt.isBlank`, the same predicate the render branch uses. That way the log can never disagree with what was drawn.

Placement needs care because composer calls must keep their order. The skip log goes before `composer.M()`. The draw log goes before `float f = 16;`, so before `composer.V()` opens the column node. The blank-subtitle log goes inside the else branch, just before `composer.R(-1647575807)`. It is guarded by `str2 != null` so that a null subtitle, the ordinary "no subtitle" case, stays quiet. None of these statements touches the composer, so group keys, the node open/close pairing, and the `q(false)`/`q(true)` calls are unaffected.

In the default branch I keep the existing `((Integer) obj2).getClass()` line. It still throws on a null flags argument exactly as before, and the log block reads `intValue()` only after it. The existing comment says the incoming flags are not passed on. That stays true, but I'll extend it to say that they now appear only in the diagnostic line. The comment should not suggest they influence rendering.

Take the example of a column card titled "Partners" with subtitle `"  "`, called with flags 0. Today it draws the title, the 12 spacer and the content, and prints nothing. With the change it draws exactly the same. At FINER it logs "Drawing InfoCardContent[path=column, title="Partners", subtitle=blank(2)] with changed flags 0". At FINE it logs that the subtitle of that card is blank and left out. Called again with flags 2 while `composer.y()` is true, it still calls `composer.M()`. At FINEST it now also logs "Skipping ... : changed flags 2 allow reuse of the previous layout".

For the SectionCard path with subtitle `null` and incoming flags 1, the call to `SectionCard` still receives `l0.d_2.T(439)`. At FINER the log now reads "Delegating InfoCardContent[path=SectionCard, title=..., subtitle=null] to SectionCard; incoming flags 1 replaced by" followed by whatever `T(439)` returns. That makes the replacement visible without altering it.

A test should attach a handler to the class logger and assert three things. First, with the level at INFO, nothing is published and rendering is unchanged. Second, a blank subtitle produces exactly one FINE record, while a null subtitle produces none. Third, the skip and delegation records carry the incoming flag value. Group keys and composer call order should be checked to be identical with logging on and off.

@@ -6,6 +6,8 @@
  */
 package app.ui.home;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -16,6 +18,29 @@
     public final t0.a_2 content;
     public final String subtitle;
     public final String title;
+
+    /**
+     * Diagnostics for card rendering. Every message is at FINE or below and guarded by isLoggable,
+     * so recompositions build no strings while the level is off.
+     */
+    private static final Logger LOG = Logger.getLogger(InfoCardContent.class.getName());
+
+    /**
+     * Short summary of this card for log lines: the path, the title and the state of the subtitle
+     * (null, blank with its length, or its length). The subtitle text itself is not printed.
+     */
+    private String describeForLog() {
+        String subtitleState;
+        if (this.subtitle == null) {
+            subtitleState = "null";
+        } else if (StringsKt.isBlank(this.subtitle)) {
+            subtitleState = "blank(" + this.subtitle.length() + ")";
+        } else {
+            subtitleState = "length " + this.subtitle.length();
+        }
+        return "InfoCardContent[path=" + (this.caseIndex == 0 ? "column" : "SectionCard")
+                + ", title=\"" + this.title + "\", subtitle=" + subtitleState + "]";
+    }
 
     public InfoCardContent(String str, String str2, t0.a_2 composableLambda) {
         this.caseIndex = 0;
@@ -32,8 +57,15 @@
                 // Two-argument form of the skip test: flags 2 with composer.y() true skip, while 0
                 // or 3 always draw.
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.y()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Skipping " + describeForLog() + ": changed flags " + ((Integer) obj2).intValue()
+                                + " allow reuse of the previous layout");
+                    }
                     composer.M();
                 } else {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Drawing " + describeForLog() + " with changed flags " + ((Integer) obj2).intValue());
+                    }
                     float f = 16;
                     x0.n_2 companion = x0.n_2.a;
                     x0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(companion, f);
@@ -75,6 +107,11 @@
                         i0.s2.b(str2, null, ColorPalette.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0,
                                 65530);
                     } else {
+                        // A null subtitle is the ordinary case; only a present but blank one is
+                        // reported, since it usually points at empty data upstream.
+                        if (str2 != null && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Subtitle of " + describeForLog() + " is blank and is left out; only the title and content are drawn");
+                        }
                         composer.R(-1647575807);
                     }
                     composer.q(false);
@@ -91,7 +128,12 @@
                 l0.p_2 composer = (l0.p_2) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = l0.d_2.T(439);
-                // Flags come from l0.d_2.T(439); the incoming flags are not passed on.
+                // Flags come from l0.d_2.T(439); the incoming flags are not passed on and appear only
+                // in the diagnostic line below.
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Delegating " + describeForLog() + " to SectionCard; incoming flags "
+                            + ((Integer) obj2).intValue() + " replaced by " + changedFlags);
+                }
                 PartnerScreensKt.SectionCard(title, this.subtitle, this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
